The cookie cipher test checks a round trip for only one short text. Cookies can carry longer values, lengths that fill padding blocks exactly, and characters outside ASCII, and a break in any of these would go unnoticed. These cases should be covered too.

The only check on CookieCrypt today is cookieCryptRoundTripsOnlyWithItsKey. It encrypts "0#o#com.solberen.tribedefense" with "CHANGEME", decrypts it with the same key, and then tries a wrong key. The comment there mentions padding removal, so the cipher pads its input to blocks. One 29-character ASCII string says little about a length that is an exact block multiple, where a full padding block must be added and stripped again. It also says little about input that spans many blocks, or about characters that become more than one byte when the text is turned into bytes and back.

I leave the existing test exactly as it is so that no check gets weaker. I add a small helper that encrypts with "CHANGEME" and asserts that decrypting with the same key gives back the original text. A new test then calls it on three texts. I prefer this to folding all the cases into the existing test, because a failure in the new test then points straight at the round trip and is not mixed up with the wrong-key branch and its catch of GeneralSecurityException.

The texts are chosen for specific cases. The long one is built in a loop from the index, '#', PROMOTED and ';'. PROMOTED is 20 characters, so indices 0 to 9 give 23 characters each and 10 to 19 give 24, 470 characters in total. That is far beyond a single block under either the current check or any likely block size. The second text is "0123456789abcdef", exactly 16 characters, which is a whole multiple of common block sizes and so forces the full-padding-block case. The third text uses the same "#o#" layout as the existing sample, but with accented and other non-ASCII letters written as unicode escapes. This keeps the source file ASCII-only and still tests multi-byte characters.

This assumes the encrypt and decrypt paths convert text to bytes and back with the same charset. That is probably true, since the existing round trip already depends on it for ASCII. If the non-ASCII case fails, it exposes exactly the gap this test is meant to catch. Nothing else in the file has to change.

@@ -58,6 +58,14 @@
 		MainActivity.onGameLoaded();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Encrypts the text with CHANGEME and checks that decrypting with the same key gives it back.
+	 */
+	private static void assertRoundTrip(String text) throws Exception {
+		String cipher = new CookieCrypt("CHANGEME").encrypt(text);
+		assertEquals(text, new CookieCrypt("CHANGEME").decrypt(cipher));
 	}
 
 	@Test
@@ -154,4 +162,17 @@
 		} catch (GeneralSecurityException expected) {
 		}
 	}
+
+	@Test
+	public void cookieCryptRoundTripsLongBlockSizedAndNonAsciiText() throws Exception {
+		// A text spanning many blocks, one of exactly 16 characters that needs a full padding
+		// block, and one with characters outside ASCII must all come back unchanged.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append(i).append('#').append(PROMOTED).append(';');
+		}
+		assertRoundTrip(longText.toString());
+		assertRoundTrip("0123456789abcdef");
+		assertRoundTrip("1#o#caf\u00e9 \u00fc\u00f1\u00ee \u4e2d\u6587");
+	}
 }
